The shared game test helpers can only prove that a cooldown has started: a one-day end time is stored and the receiver's daily alarm is set. Nothing checks the opposite. A game that still has plays left, or whose stored end time has already passed, must not be locked and must not have its receiver's alarm pending. Today each game test would have to write that check itself, parsing the stored time and scanning the alarm manager. I want one shared assertion for "no cooldown runs for this game", usable by all four game tests in the same way as the existing one.

The helper class gathers what the four cooldown games share. For cooldowns it has two pieces. `minuteAgo` formats a time one minute in the past with the `yyyyMMdd_HHmmss` pattern, so a test can store an end time that has already run out. `assertOneDayCooldown` parses the end time stored under a key, requires it to lie within five seconds of now plus `DAY`, then takes `peekNextScheduledAlarm` from the shadow alarm manager and checks its type, interval, trigger time and the receiver named in its saved intent. The game tests call it after the last play, under keys such as `after_two_flip`, `after_two_hour` and `after_two_hour_slot`.

Only the positive side is covered. A check that, say, the flip game after its first flip with 7 left has not locked itself, or that a game restarted with `minuteAgo` stored is playable and has no alarm pending, has nothing to call. `assertOneDayCooldown` cannot stand in for it. When no alarm is scheduled, `peekNextScheduledAlarm` returns null and the next line fails with a NullPointerException on `alarm.getType()`. A stored end time in the past also fails its first `assertTrue`, without saying why.

I want a sibling, `assertNoCooldown(key, receiver)`, with the same arguments as `assertOneDayCooldown`, so a test can use both under the same key and receiver. It means two things. Whatever sits under the key is unset or not in the future. No scheduled alarm starts the receiver.

For the stored value I read the key with a null default. Absent or empty means no cooldown, and I skip parsing because an empty string would not parse. Anything else I parse with the games' pattern and require it to be at or before the current time. The message names the key and the stored string, so a failure shows the end time the game wrote. The pattern stops at seconds, so a value written this second parses to a time at or before now and passes. That is right, because such a lock has just expired.

With `minuteAgo()` stored, the string parses to about now minus 60000 ms, which is not after now, so that part passes. With a value one day ahead, like the one `assertOneDayCooldown` accepts, it fails with "<key> runs until <stored string>". With nothing stored, it passes without parsing. Today, running `assertOneDayCooldown` in the first and third cases fails only by accident, through a failed bound or an empty string that does not parse.

The parse already sits inline in `assertOneDayCooldown`. Rather than copy the `new SimpleDateFormat(PATTERN, Locale.getDefault())` line a third time, I add a private `format()` that builds it and a private `endTime(key)` that parses the stored value to milliseconds. `minuteAgo` and `assertOneDayCooldown` use them too, so all three read and write times through one definition. `endTime` keeps the existing empty-string default, so `assertOneDayCooldown` sees exactly what it sees today, and it declares `ParseException`, which needs an import. Both public helpers already declare `throws Exception`.

For the alarm side, `peekNextScheduledAlarm` is the wrong tool. It answers which alarm fires first, not whether this receiver has one. I add a private `alarmFor(receiver)` that walks `getScheduledAlarms()` on the shadow alarm manager and returns the first alarm whose operation's saved intent names the receiver class, or null. An alarm set with a listener has no `operation`, and an implicit intent has no component, so both are skipped instead of throwing. `assertNoCooldown` then requires `alarmFor(receiver)` to be null, with a message naming the receiver. An alarm set by another game does not trip it, which is the point of passing the receiver.

I leave `assertOneDayCooldown`'s alarm checks as they are. It still requires the next scheduled alarm to be this receiver's, with `RTC_WAKEUP`, a `DAY` interval and a trigger within five seconds of the end time. Switching it to `alarmFor` would only require that some alarm belongs to the receiver, which is looser. The one change there is that the end time now comes from `endTime(key)`, which parses the same string the same way. Pulling the shadow lookup into a small `alarms()` helper lets both assertions reach the manager the same way without changing what `assertOneDayCooldown` receives.

I also considered a counterpart to `minuteAgo` for end times still ahead. That is a separate feature and the tests do not need it to state the negative, so I leave it out. I keep `setUp`, `openFrom`, `claim` and `assertCredited` untouched. The existing callers, which use `DAY`, `prefs()`, `minuteAgo()`, `claim()`, `assertCredited` and `assertOneDayCooldown`, compile and behave exactly as before.

The additions need `ComponentName` for the intent's component, `ParseException` for `endTime`, and `assertNull` next to the existing static JUnit imports. The class comment lists what the games share. I extend it to say the helpers can also check that no cooldown runs, so it stays accurate.

A test using this should pin down three states for one game. After a single play with plays left, `assertNoCooldown` passes. After the last play, `assertOneDayCooldown` passes and `assertNoCooldown` would fail on the stored time. After restarting with `minuteAgo()` stored, the stored-time part of `assertNoCooldown` passes. Whether the alarm part passes in that case depends on whether the game reschedules on resume, which the game tests still have to establish.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -16,14 +17,19 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the four cooldown games share: the win dialog, the stored end time and the daily alarm. */
+/**
+ * What the four cooldown games share: the win dialog, the stored end time and the daily alarm,
+ * and the check that no cooldown runs at all.
+ */
 final class GameChecks {
 
     static final long DAY = AlarmManager.INTERVAL_DAY;
@@ -59,6 +65,16 @@
         return new PrefsManager(app());
     }
 
+    /** The games' format for stored end times. */
+    private static SimpleDateFormat format() {
+        return new SimpleDateFormat(PATTERN, Locale.getDefault());
+    }
+
+    /** The shadow of the app's alarm manager. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
     /** The showing win dialog's points, e.g. 150 for "150 Points Added Successfully.". */
     static int winPoints() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,18 +103,46 @@
 
     /** A stored end time one minute ago, in the games' pattern. */
     static String minuteAgo() {
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(System.currentTimeMillis() - 60000);
+        return format().format(System.currentTimeMillis() - 60000);
+    }
+
+    /** The end time stored under key, in milliseconds. */
+    private static long endTime(String key) throws ParseException {
+        return format().parse(prefs().getString(key, "")).getTime();
     }
 
     /** The cooldown stored under key ends one day from now, and the receiver's daily alarm is set for then. */
     static void assertOneDayCooldown(String key, Class<?> receiver) throws Exception {
         long now = System.currentTimeMillis();
-        long end = new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(prefs().getString(key, "")).getTime();
+        long end = endTime(key);
         assertTrue(Math.abs(end - (now + DAY)) < 5000);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(DAY, alarm.getIntervalMs());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - end) < 5000);
         assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    /** No cooldown runs under key: its end time is unset or already past, and the receiver has no alarm. */
+    static void assertNoCooldown(String key, Class<?> receiver) throws Exception {
+        String stored = prefs().getString(key, null);
+        if (stored != null && !stored.isEmpty()) {
+            assertTrue(key + " runs until " + stored, endTime(key) <= System.currentTimeMillis());
+        }
+        assertNull("alarm set for " + receiver.getName(), alarmFor(receiver));
+    }
+
+    /** The scheduled alarm whose intent starts receiver, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (component != null && receiver.getName().equals(component.getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
